Scrolling or refreshing the list of device conditions does more work per row than it needs to. Every time a row is bound, new click and long-click handlers are allocated and all its texts are set again, even when the recycled row already shows the same words. Each newly created row also looks up its inflater afresh. Binding should be cheap enough that a reused row costs only what really differs. What the rows show, which condition a click or long click reports, and the way callers set up and fill the adapter must all stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and again for rows on screen after a refresh, always on the main thread and often inside a frame. Whatever it allocates or recomputes is multiplied by the number of rows that pass by, so that is where I look first.

Today each bind creates two anonymous objects, a View.OnClickListener and a View.OnLongClickListener. Both capture the adapter and the final local sceneConditionBean, and both replace the pair left by the previous bind. The only thing that differs between one pair and the next is the captured wrapper. The logic inside is identical for every row, so the allocation exists only to carry one reference.

The texts are the second cost. The title, the subtitle when there is one, and the status are each passed to setText without asking whether the view already holds those characters. TextView does not short-circuit equal text: it replaces its content, discards or rebuilds its text layout and may ask for a new layout pass. A recycled row whose status happens to match the next condition pays that price for nothing. Status is the likeliest to repeat, since a null status becomes an empty string and short values tend to recur across conditions.

The third cost is smaller. onCreateViewHolder calls LayoutInflater.from(mContext) for each holder. That is a service lookup, not a heavy operation, and creation is rarer than binding. Still, the context never changes after construction, so the answer doesn't either. Holding the inflater in place of the context is simpler as well as slightly cheaper, because the context serves no other purpose once the lookup is gone.

For the listeners, I attach them once in onCreateViewHolder and let them read the wrapper from the holder at the moment they fire. The bind then assigns a single field, boundCondition. Listener creation becomes proportional to the number of holders, which RecyclerView keeps near the number of visible rows, rather than to the number of binds.

The obvious alternative is to ask the holder for its adapter position on click and index into mSceneConditionBeen. I reject it because it changes behaviour. setData replaces the list contents without notifying, so between that call and the caller's notification an index can point at a different wrapper than the row displays, or past the end of a shorter list. The position can also be NO_POSITION while a refresh is pending. Keeping the wrapper itself preserves exactly what the captured local gives today: the row reports what it was bound to.

Another option is a single shared listener for the whole adapter, with the wrapper stored as a view tag. It would save two objects per holder, but at the price of an untyped cast and a tag that other code might also want. With only a small set of holders alive, a typed field on the holder is the better trade.

Take a concrete sequence: one holder is bound to wrapper A, recycled, then bound to wrapper B. Under the present lines that makes four listener objects, and a click after the second bind reports B because the second pair replaced the first. Under the new lines two objects exist from creation, both binds only write boundCondition, and the click reads B from it. The reported condition is the same, and the second bind allocates no listeners at all.

For the texts, I compare the view's current text with the wanted one using TextUtils.equals and call setText only when they differ. Reading the view instead of remembering the last strings in extra fields means there is no second copy of state to fall out of step. Comparing two short strings is trivial next to redoing a text layout. I keep this to texts, because an ImageView offers nothing comparable to getText that would tell me which picture it is showing.

Say a holder shows the status "On" and is rebound to a condition whose status is also "On". Now setText runs a second time with the same two characters; afterwards the comparison is true and the view is left alone. If the next status is null, statusText is "", which differs from "On", so the view is cleared just as it is now. Nothing stale can survive, because any difference leads to the same setText call as before.

The subtitle needs a closer look because its view is also hidden. Suppose a row shows "Hall", is then bound to a condition without a subtitle, and later to one with "Hall" again. The middle bind sets GONE and leaves the text in place. The last bind sets VISIBLE, finds "Hall" already there and skips setText, which is right. The visibility calls therefore have to stay outside the comparison. A null title is the one case that gains nothing: TextView holds it as empty text, which TextUtils.equals does not treat as equal to null, so setText runs again, harmlessly.

The listener fields need care too. An activity builds this adapter with itself as the context, then sets both listeners and calls setData. Since mItemClickListener and mOnItemLongClickListener are still read when the event happens, not when the handler is attached, a listener set after rows exist takes effect for them as well. The long click also keeps its return values: true when a listener handles it, false when none is set. The handlers are attached before the holder has a wrapper, but a row is bound before it is laid out for the user, so no tap should meet a null boundCondition.

Two smaller consequences follow. The inflater is now taken in the constructor, so the context must be usable at that point instead of at the first row. An activity creating its adapter during setup satisfies that. The comment on the holder class says that it only fills views, which stops being the whole truth once it remembers its wrapper, so the wording has to follow. As for memory, a recycled holder keeps its last wrapper reachable until the next bind, which the captured listeners already do today.

A test should bind one holder to two different wrappers in turn and check that click and long click both report the second, and that the view's click handler is not replaced between the binds. It should cover the hidden and reshown subtitle, a status going from a value to null, and a listener set only after the row is bound. Calling setData without notifying and then clicking should still report the wrapper the row was bound to, since that is the behaviour a position-based version would quietly break.

@@ -25,7 +25,10 @@
 import unnamed.ImageLoader;
 
 public class SceneConditionAdpater extends RecyclerView.Adapter<SceneConditionAdpater.SceneDeviceConditionViewHolder> {
-    private final Context mContext;
+    /**
+     * Looked up once from the context in the constructor and shared by every row that is created.
+     */
+    private final LayoutInflater mLayoutInflater;
     /**
      * Created empty in the constructor and changed only by setData, so it is never null.
      */
@@ -34,31 +37,22 @@
     private OnSceneConditionItemLongClickListener mOnItemLongClickListener;
 
     public SceneConditionAdpater(Context context) {
-        mContext = context;
+        mLayoutInflater = LayoutInflater.from(context);
         mSceneConditionBeen = new ArrayList<>();
     }
 
     @Override
     public SceneDeviceConditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An inflater is obtained from the stored context each time a holder is created.
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View inflate = layoutInflater.inflate(R.layout.list_item_scene_device_task, parent, false);
-        return new SceneDeviceConditionViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(SceneDeviceConditionViewHolder holder, int position) {
-        // Declared final so that the listeners below capture it. The listeners are replaced on
-        // every bind, so a recycled row reports its current wrapper.
-        final SceneDeviceConditionWapperBean sceneConditionBean = mSceneConditionBeen.get(position);
-        SceneDeviceConditionBean condition = sceneConditionBean.getDeviceTaskBean();
-        holder.update(condition);
+        View inflate = mLayoutInflater.inflate(R.layout.list_item_scene_device_task, parent, false);
+        // Declared final so that the listeners below capture it. They are attached once per holder
+        // and read its wrapper when they fire, so binding a row allocates no listeners.
+        final SceneDeviceConditionViewHolder holder = new SceneDeviceConditionViewHolder(inflate);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, clicks are ignored.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(sceneConditionBean);
+                    mItemClickListener.onItemClick(holder.boundCondition);
                 }
             }
         });
@@ -67,7 +61,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(sceneConditionBean);
+                    mOnItemLongClickListener.onItemLongClick(holder.boundCondition);
                     // The long press is consumed once handled, so the click does not also fire.
                     return true;
                 }
@@ -76,6 +70,17 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SceneDeviceConditionViewHolder holder, int position) {
+        SceneDeviceConditionWapperBean sceneConditionBean = mSceneConditionBeen.get(position);
+        SceneDeviceConditionBean condition = sceneConditionBean.getDeviceTaskBean();
+        holder.update(condition);
+        // The listeners attached at creation read this field, so a recycled row reports its
+        // current wrapper.
+        holder.boundCondition = sceneConditionBean;
     }
 
     @Override
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Static, so the holder only fills views and keeps no adapter state.
+     * Static, so the holder only fills views and remembers the wrapper it was last bound to. The
+     * click handling stays with the adapter.
      */
     static class SceneDeviceConditionViewHolder extends RecyclerView.ViewHolder {
         View contentView;
@@ -114,6 +120,10 @@
         TextView tvSubTitle;
         TextView tvStatus;
         ImageView ivIcon;
+        /**
+         * Written on every bind and read by the row's listeners; null only until the first bind.
+         */
+        SceneDeviceConditionWapperBean boundCondition;
 
         SceneDeviceConditionViewHolder(View itemView) {
             super(itemView);
@@ -131,19 +141,29 @@
             } else {
                 ivIcon.setImageResource(R.drawable.ty_device_icon);
             }
-            tvTitle.setText(bean.getTitle());
+            setTextIfChanged(tvTitle, bean.getTitle());
             String subTitle = bean.getSubTitle();
             // A null or empty subtitle hides its line, and a later bind shows it again.
             if (TextUtils.isEmpty(subTitle)) {
                 tvSubTitle.setVisibility(View.GONE);
             } else {
                 tvSubTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setText(subTitle);
+                setTextIfChanged(tvSubTitle, subTitle);
             }
-            // A null status is shown as empty text, so the status view is written on every bind.
+            // A null status is shown as empty text, so a recycled row never keeps an old status.
             String statusText = bean.getStatus() == null ? "" : bean.getStatus();
 
-            tvStatus.setText(statusText);
+            setTextIfChanged(tvStatus, statusText);
+        }
+
+        /**
+         * TextView redoes its text layout even for equal text, so a recycled row that already
+         * shows the wanted text is left alone.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
